Simplify how `WebPlayerStateManager` builds and sends its states. Each of the five field callbacks (mute, playing, position, speed and volume) spells out the same nested copy of the player state and its stream state, although only one field differs. The check for a closed channel before sending is also written twice, once for field updates and once for a stream switch. This repetition hides what each callback changes and lets the copies drift apart. Each rule should be stated once. The public methods, the states they send and the conditions for dropping an update must stay as they are.

The five field callbacks all go through `updateVideoStream`, whose block has the type `WebPlayerState.() -> WebPlayerState`. That type is wider than any callback needs. Because the block receives the whole player state, every callback has to write `copy(streamState = streamState.copy(...))` just to change one value inside it. The outer copy is identical in all five, and only the inner argument carries information.

The second repetition is the guard around sending. `updateVideoStream` tests `!stateChannel.isClosedForSend` together with `allowStreamUpdates.get()` before it sends, and `onVideoUpdated` tests `!stateChannel.isClosedForSend` alone before it sends the fresh playing state. The closed check is a rule about the channel, so it belongs in one place. The `allowStreamUpdates` check is a rule about field updates only. `onVideoUpdated` sets that flag to false just before it launches, so a shared helper that also tested the flag would block the very state a stream switch has to send.

I therefore narrow the block to `(WebStreamState) -> WebStreamState` and do the outer copy once inside `updateVideoStream`. A small private suspend function, `sendIfOpen`, holds the closed check and the send. The flag check stays in `updateVideoStream`, at the same point after the new state has been built. A narrower block also means that a callback can no longer replace `stream` by accident, which suits a function that has just matched the stream id.

I considered keeping a receiver on the block, as in `WebStreamState.() -> WebStreamState`. Inside such a lambda, `copy(muted = muted)` would still pick the function parameter, because locals win over members of an implicit receiver. However, the reader would have to know that rule, since the receiver has a `muted` of its own. With an ordinary parameter the callback reads `it.copy(muted = muted)`, and there is only one `muted` it can mean. Going further and merging the five callbacks into one generic method makes no sense, because `WebPlayerStateWatcher` calls each of them by name with a video id and a value.

Take a state whose stream id is "a" and a call to `onPositionUpdated("a", 12.5f)`. Today `takeIf` keeps the state, the block copies both levels, and a state with position 12.5 is sent if the channel is open and updates are allowed. With the new code `takeIf` keeps the same state, `updateVideoStream` makes the outer copy, the lambda makes the inner one, and an equal state is sent under the same two conditions. If the state holds stream "b" instead, `takeIf` yields null in both versions, so neither the copy nor the send takes place.

Two details of evaluation order shift. For field updates, the flag is now read before the closed check instead of after it. Both are plain reads and both must pass, so the outcome is the same. In `onVideoUpdated`, the fresh `WebPlayerState` is now built as an argument before the closed check, so a closed channel costs one discarded object. `allowStreamUpdates.set(true)` still runs after the guarded send whether or not anything was sent, which matters because field updates would otherwise stay blocked.

The helper adds no new waiting of its own: it suspends only where `stateChannel.send` does. It also does not claim to be atomic. A channel closed between the check and the send behaves as it does now, and I leave that alone because this is a cleanup and not a change of behaviour. The comments about checking the flag twice and about `takeIf` yielding null both remain true, so they stay as they are.

A test should run each of the five callbacks against a state with a matching id and assert that only the named field differs, with `stream` and the remaining fields intact. It should also assert that a callback with a foreign id sends nothing. For `onVideoUpdated` with a new stream, it should check that the new state has `playing` set to true, and that a later field update for that stream gets through. The last case pins down that the shared send does not depend on the flag.

@@ -31,8 +31,15 @@
     @Volatile
     private var allowStreamUpdates: AtomicBoolean = AtomicBoolean(true)
 
+    // Leaves allowStreamUpdates to the caller, since a stream switch sends while it is false.
+    private suspend fun sendIfOpen(state: WebPlayerState) {
+        if (!stateChannel.isClosedForSend) {
+            stateChannel.send(state)
+        }
+    }
+
     // Applies the update only while the current state still belongs to the given video.
-    private fun updateVideoStream(videoId: String, block: WebPlayerState.() -> WebPlayerState) {
+    private fun updateVideoStream(videoId: String, block: (WebStreamState) -> WebStreamState) {
         // Checked before launching and again before sending, since a stream switch may begin
         // between the two.
         if (allowStreamUpdates.get()) {
@@ -41,10 +48,10 @@
                 // dropped here, because takeIf yields null.
                 stateChannel.value
                     .takeIf { it.stream?.id == videoId }
-                    ?.block()
+                    ?.let { it.copy(streamState = block(it.streamState)) }
                     ?.let { newState ->
-                        if (!stateChannel.isClosedForSend && allowStreamUpdates.get()) {
-                            stateChannel.send(newState)
+                        if (allowStreamUpdates.get()) {
+                            sendIfOpen(newState)
                         }
                     }
             }
@@ -56,23 +63,19 @@
     }
 
     fun onMuteUpdated(videoId: String, muted: Boolean) {
-        updateVideoStream(videoId) { copy(streamState = streamState.copy(muted = muted)) }
+        updateVideoStream(videoId) { it.copy(muted = muted) }
     }
 
     fun onPlaying(videoId: String, playing: Boolean) {
-        updateVideoStream(videoId) { copy(streamState = streamState.copy(playing = playing)) }
+        updateVideoStream(videoId) { it.copy(playing = playing) }
     }
 
     fun onPositionUpdated(videoId: String, position: Float) {
-        updateVideoStream(videoId) {
-            copy(streamState = streamState.copy(position = position))
-        }
+        updateVideoStream(videoId) { it.copy(position = position) }
     }
 
     fun onSpeedUpdated(videoId: String, speed: Float) {
-        updateVideoStream(videoId) {
-            copy(streamState = streamState.copy(speed = speed))
-        }
+        updateVideoStream(videoId) { it.copy(speed = speed) }
     }
 
     fun onVideoUpdated(stream: WebStream) {
@@ -81,16 +84,9 @@
             allowStreamUpdates.set(false)
             job.cancelChildren()
             launch {
-                if (!stateChannel.isClosedForSend) {
-                    stateChannel.send(
-                        WebPlayerState(
-                            stream = stream,
-                            streamState = WebStreamState(
-                                playing = true
-                            )
-                        )
-                    )
-                }
+                sendIfOpen(
+                    WebPlayerState(stream = stream, streamState = WebStreamState(playing = true))
+                )
 
                 // Reopened only after the fresh state is in the channel, so later callbacks are
                 // matched against the new stream id.
@@ -100,6 +96,6 @@
     }
 
     fun onVolumeUpdated(videoId: String, volume: Float) {
-        updateVideoStream(videoId) { copy(streamState = streamState.copy(volume = volume)) }
+        updateVideoStream(videoId) { it.copy(volume = volume) }
     }
 }
